In full drag mode, a released button always slides until it sits flush against the side of its parent. Screens should be able to ask for a horizontal gap there, in pixels, so the button need not touch the edge. Without such a request it must still land flush.

When a drag ends in full drag mode, animateToEdge picks a side by comparing lastX with half the parent's measured width, then animates x to a fixed target. On the left that target is 0, and on the right it is the parent's measured width minus the button's own width. Both are hard-coded, so a screen that wants some air between the button and the side has no way to get it. With a parent 1080 wide and a button 120 wide, a release at 500 ends at 0 and one at 700 ends at 960, touching the side in both cases.

I add an edgeMargin in pixels with a setter next to setFullDrag, since that is already how this view takes its options. A layout attribute would need a resource declaration outside this class, which is too much for one number. Padding on the parent would not help either, because neither target takes padding into account. The choice of side stays as it is; only the resting position moves. With a margin of 24 in the same example, the release at 500 ends at 24 and the one at 700 ends at 936.

The margin needs limits. A negative value would push the button past the side, so the setter treats it as 0. A margin larger than the free space would make the two targets cross, so I cap it at half of that space. For a button 1060 wide in the same parent the free space is 20, so a margin of 24 becomes 10 and both sides rest at 10. If the button is wider than its parent the free space is negative, and the outer floor of 0 keeps the left target at 0 as today.

The default is 0, which gives exactly the present targets, so ConversationFragment, which holds one of these buttons, gets the same result unless it calls the setter. Setting a margin does not move a resting button; it counts from the next slide, and the setter's comment should say so. How close a finger can bring the button to the side during the drag is a separate matter that I leave alone. A test should pin the default targets, both sides with a margin, a negative margin and the oversized case.

@@ -29,6 +29,10 @@
     private ViewGroup parentView;
     private boolean fullDrag;
     /**
+     * Gap in pixels left between the view and the side edge it slides to; 0 means flush.
+     */
+    private int edgeMargin;
+    /**
      * Reset on each ACTION_DOWN; while it is true, events skip super, so no click fires.
      */
     private boolean dragging;
@@ -51,17 +55,20 @@
     private void animateToEdge() {
 
         // Compares the raw screen x with half the parent's width: with a parent 1080 wide, a
-        // release at 500 slides to 0 and one at 700 slides to 1080 minus the button's width.
+        // release at 500 slides to the left edge and one at 700 to the right edge.
         int moveX = (parentView.getMeasuredWidth() / 2);
+        int freeWidth = parentView.getMeasuredWidth() - this.getWidth();
+        // At most half the free width, so the left and right targets never cross.
+        int margin = Math.max(0, Math.min(edgeMargin, freeWidth / 2));
         if (lastX <= moveX) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .x(0)
+                    .x(margin)
                     .start();
         } else {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .x(parentView.getMeasuredWidth() - this.getWidth())
+                    .x(freeWidth - margin)
                     .start();
         }
     }
@@ -134,4 +141,12 @@
     public void setFullDrag(boolean enable) {
         this.fullDrag = enable;
     }
+
+    /**
+     * Sets the gap in pixels kept from the side edge after a full drag. A negative value counts
+     * as 0. Takes effect the next time the view slides to an edge.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
 }
